Idle sparkles never appear on the top row or the leftmost column of the board. The sparkle search is meant to skip one "avoided" row and column, but nothing ever sets them, so they sit at 0 and silently exclude those 14 cells. Sparkles should be able to land on any stable jewel by default. The game screen should also be able to keep sparkles off a chosen row and column, such as where the player is touching. Sparkles should not land on the star or on jewels that are already pulsing.

The idle sparkle in sparkleRandom runs only while allStable holds. Each time flashTimer runs out it reloads the timer, picks a random start cell and walks all 56 cells with modulo wrapping. It posts message 69 at the first cell that passes chkCell_Ctrl(checkRow, checkCol, 1) and also satisfies this.avoidRow != checkRow && this.avoidCol != checkCol. The field comment says the walk skips any cell in row avoidRow or column avoidCol. That reads as a deliberate hook for keeping the sparkle away from some line of the board.

The declarations of avoidRow and avoidCol have no initializer, and as far as I can tell nothing in the class writes them. Both are private, so no other class can set them either. They therefore keep Java's default of 0 for the life of the object. The hook is not dormant. It actively bans row 0 and column 0: 7 cells in the row plus 8 in the column, minus the shared corner, so 14 of the 56 cells can never sparkle. A player who watches for a while sees the top edge and left edge of the board stay dark. Nothing in the code suggests that is intended.

What I want is to finish the hook instead of deleting it. By default no row or column is avoided. The game screen gets a way to name a row and column to keep sparkles out of, for example the line under the player's finger, and a way to lift that again. Because the checks use independent row and column values, I keep them independent. A caller can avoid just a row, just a column, or both, and -1 means "no line" for either.

One alternative is to remove the two fields and the two inequality tests outright. That fixes the dead edges, but it throws away the one lever the class already has for steering the effect. The design plainly expected someone to set it. Another alternative is to make the fields public, like the many public flags on this class. Then any value could be stored, including ones outside the board, with no single place to normalise them. A small public setter that clamps out-of-range values to -1 is safer and still trivial to call.

While I am shaping where a sparkle may land, two more cells clearly should not get one. The first is the star. The star has its own animation in drawStar, which writes a star sprite over the jewel's position every frame while state is 1 and selecting is set. A sparkle message posted at the same centre would probably stack a second effect on top of it. The second is any cell that is pulsing in the glow. When glowEnabled is set, movedCells marks cells whose jewels updateGlow scales. Sparkling a jewel that is already breathing in and out adds noise exactly where the player's attention is already drawn. Both are about the same question of where the idle sparkle is allowed to go, so I gather all the rules in one private predicate, canSparkle(row, col). sparkleRandom calls it after the existing chkCell_Ctrl test.

In that predicate the avoided line check is a plain equality: row == avoidRow or col == avoidCol rejects the cell. checkRow is always 0 to 7 and checkCol 0 to 6, so a stored -1 never matches and needs no special case. For the star I test the jewel's kind directly for 9 rather than comparing against selRow/selCol. selRow and selCol also keep the last star position after the star is gone, because spawnJewels uses them to respawn it. A kind test cannot be fooled by stale coordinates. The null guard in front of it is strictly redundant, since chkCell_Ctrl has already required a jewel, but it keeps the helper safe if it is ever called on its own. For the glow the check is glowEnabled && movedCells[row][col]. resetGlow clears movedCells only when the glow is on or forced, so reading movedCells without glowEnabled could reject cells that merely hold old marks.

The public side is setSparkleAvoid(row, col) and clearSparkleAvoid(). The setter stores a row only when it is in 0 to 7 and a column only when it is in 0 to 6; anything else becomes -1. The clear method is simply setSparkleAvoid(-1, -1). I place them next to reset() so that reset() can call the clear method. The order of reset's existing steps, and what each one does, stays the same.

I give the fields an initializer of -1, so a freshly constructed maze already avoids nothing. I also call clearSparkleAvoid() in init() right after resetComboTimer(). A new game never inherits the avoidance a previous screen left behind. The call touches only the two avoidance fields, so where it sits among init's other resets does not matter. reset() gets the same call, and its comment now says that it clears the sparkle avoidance along with the selection and star state. I rewrite the field comment and the sparkleRandom comment, because both now describe the wrong behaviour.

Here is an example with the present lines. Say randRow is 6 and randCol is 2. The first cell checked is (6, 2), and it passes the avoid test because 6 != 0 and 2 != 0. But if every stable jewel in rows 1 to 7 and columns 1 to 6 happens to be unstable and only (0, 4) is stable, the walk reaches it and rejects it because its row equals avoidRow 0. No sparkle is posted. With the new lines and no avoidance set, (0, 4) passes canSparkle and gets the sparkle.

A second example: the screen calls setSparkleAvoid(3, 5). Now every cell in row 3 and every cell in column 5 is skipped, which is again 14 cells, but they are the ones the caller chose. A call such as setSparkleAvoid(9, -3) stores -1 for both, so nothing is avoided rather than some out-of-range value lingering.

Some edge cases are worth checking. If every stable jewel on the board is blocked by one of the rules, the walk finishes without posting anything. flashTimer has already been reloaded with CCPUB.Random(180) + 60 before the walk, so the next try simply comes after a fresh delay. That is exactly how a fruitless walk behaves today. The random start and the visiting order do not change, so with no avoidance set the result differs from today only for cells in row 0 or column 0, or for the star and pulsing cells. The star case is rare in practice, because allStable must hold and the star spends much of its life falling. When it does rest, it is no longer a sparkle target.

Nothing that other classes call changes signature or meaning. The new methods are additions, and the fields stay private. The way the class's own row and col cursors are shared is also untouched, since canSparkle uses only its parameters. No stored data or message format changes. Message 69 is posted with the same arguments as before.

A test should pin down three things. First, after init() with no avoidance, a board where only a row 0 or column 0 jewel is stable does get a sparkle message once flashTimer runs out. Second, after setSparkleAvoid(r, c), no sparkle is ever posted in row r or column c, while other stable cells still qualify. Third, out-of-range arguments leave both lines free. A check that a resting star never receives message 69 would also guard the kind-9 rule.

@@ -81,10 +81,11 @@
     private final int spawnLimit = 20;
 
     /**
-     * sparkleRandom skips any cell in row avoidRow or column avoidCol.
-     */
-    private int avoidRow;
-    private int avoidCol;
+     * sparkleRandom skips any cell in row avoidRow or column avoidCol. -1 leaves that line free;
+     * both start at -1 and are set through setSparkleAvoid and reset by init() and reset().
+     */
+    private int avoidRow = -1;
+    private int avoidCol = -1;
     /**
      * Frames left before the next sparkle. It is reloaded with CCPUB.Random(180) + 60.
      */
@@ -737,8 +738,26 @@
     }
 
     /**
+     * A cell may sparkle unless it lies in the avoided row or column, holds the star (which has
+     * its own animation in drawStar), or is a moved cell while the glow is on.
+     */
+    private boolean canSparkle(int row, int col) {
+        if (row == this.avoidRow || col == this.avoidCol) {
+            return false;
+        }
+        if (jewels[row][col] != null && jewels[row][col].kind == 9) {
+            return false;
+        }
+        if (this.glowEnabled && this.movedCells[row][col]) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Visits every cell once from a random start, wrapping with modulo, and posts a sparkle on the
-     * first stable jewel found. Example: randRow 6 and row 3 check row (3+6) % 8 = 1.
+     * first stable jewel that canSparkle accepts. Example: randRow 6 and row 3 check row
+     * (3+6) % 8 = 1.
      */
     private void sparkleRandom() {
         if (allStable) {
@@ -755,7 +774,7 @@
                     while (col < 7) {
                         int checkRow = (row + randRow) % 8;
                         int checkCol = (col + randCol) % 7;
-                        if (chkCell_Ctrl(checkRow, checkCol, 1) && this.avoidRow != checkRow && this.avoidCol != checkCol) {
+                        if (chkCell_Ctrl(checkRow, checkCol, 1) && canSparkle(checkRow, checkCol)) {
                             CCGameRenderer.messageQueue.addMessageWithTime(100, 69, 0, 0, getCell_CX(checkCol), getCell_CY(checkRow, checkCol));
                             return;
                         }
@@ -968,16 +987,34 @@
     }
 
     /**
-     * Reloads the level layout and hex tables, and clears the selection and star state. It does
-     * not call init().
+     * Reloads the level layout and hex tables, and clears the selection, star state and sparkle
+     * avoidance. It does not call init().
      */
     public void reset() {
         hasMoves = false;
         paused = false;
         helpDisabled = false;
         resetSelection();
+        clearSparkleAvoid();
         CCHexagon.Init();
         scrMap.loadLevel();
+    }
+
+    /**
+     * Keeps idle sparkles out of the given row and column, for example the line the player is
+     * touching. Pass -1 for either value to leave that line free. A row outside 0 to 7 or a
+     * column outside 0 to 6 is treated as -1.
+     */
+    public void setSparkleAvoid(int row, int col) {
+        this.avoidRow = (row >= 0 && row < 8) ? row : -1;
+        this.avoidCol = (col >= 0 && col < 7) ? col : -1;
+    }
+
+    /**
+     * Lets sparkles appear in every row and column again.
+     */
+    public void clearSparkleAvoid() {
+        setSparkleAvoid(-1, -1);
     }
 
     public void removeJewel(int row, int col) {
@@ -1060,6 +1097,7 @@
         resetSettled();
         resetGlow(true);
         resetComboTimer();
+        clearSparkleAvoid();
 
         this.test.reset();
         CCThunderBall.Init();
